When a UnitType update fails while being applied to an entity, the error gives almost nothing to go on. A missing extended-attribute conversion service shows up as a bare NullPointerException, and only after the entity's scalar fields have already been overwritten. Failures while merging measuring units, applying base fields or converting extended attributes do not say which DTO in a batch caused them. A null catch-all key is accepted silently and only breaks later, during JSON output. Errors should name the offending update, keep their original exception types, and surface where the problem starts.

`toEntity` applies a partial update in a fixed order. It copies non-null scalar fields onto the entity and overwrites the measuring unit list with whatever `PersistUtil.processCombinationList` returns. It then calls `super.toEntity(entity)`. After that it fetches `ExaValueValidationService` from `ApplicationContextUtil.getBean` and replaces the entity's extended attributes with `toEntities(this.extAttrs, entity)`. Nothing in this sequence checks the service lookup or adds context to a failure.

The most concrete gap is the service lookup. Its result is cast and used straight away. If the application context probably hands back null, for example because the bean is not registered or the context is not ready, the next line throws a NullPointerException with no message. By then every scalar field, the measuring unit list and the base fields have already been written to the entity. So the caller gets an unexplained exception and a half-updated object.

The second gap is attribution. The service layer maps whole lists of these DTOs through `toEntity`, either onto fresh `UnitType` instances or onto entities looked up by `dto.getId()`. An exception thrown from inside `processCombinationList`, the base class, or the extended attribute conversion carries no hint of which element of the batch was being applied. With dozens of updates in one request, the stack trace does not say whether unit type "LEN" or "MASS" had the bad measuring unit.

The third gap is in the catch-all map. `setExtendValues` is public and puts any key into a `HashMap`, which accepts null. Jackson never passes a null property name when reading. A programmatic caller can, though, and the null key then sits in `extAttrMap` until the `@JsonAnyGetter` tries to write it out. That write fails far from the code that inserted the value.

For the lookup I want to fetch the service right after the null-entity check, before any field is touched, and throw an `IllegalStateException` if it is null. The message should name the service and the update it was needed for. The lookup still happens once per call and the service is still used only for the extended attributes, so the observable work is the same when the bean exists. When it does not, the entity is left untouched, and the caller learns the bean is missing instead of seeing an NPE.

For attribution, the obvious move is to wrap every failure in a new exception carrying a descriptive message. I rule that out. The exceptions coming out of `processCombinationList`, the base `toEntity` and `toEntities` probably include application-specific types that the delegator and controller layers map to responses. Re-wrapping them in an `IllegalStateException` would change what those layers catch and how the request fails. Instead I catch `RuntimeException` around each of the three delegated steps and attach a suppressed `IllegalStateException` describing the step and the DTO. Then I rethrow the very same exception object. The type, message and cause the caller sees today stay identical, and the context shows up as a "Suppressed:" entry in the stack trace and is available through `getSuppressed()`.

The step descriptions use only what the DTO holds. The DTO's `getId()` already exists, since the service uses it to find the target entity. `getUnitTypeCode()` is generated by Lombok. The incoming list sizes are the third piece. I do not read anything off the entity for the message, because I would rather not depend on accessors this class does not already call. A small private helper formats a possibly-null list as either "null" or its size, because both `measuringUnitList` and `extAttrs` can legitimately be null here. The measuring unit list is often null in a partial update, and the comment above the merge says the call is made anyway.

The helpers must stay private and must not look like bean accessors. `describeTarget`, `withContext`, `sizeOf` and `lookupExaValueValidationService` are not `get`-prefixed. Because they are private, Jackson does not pick them up, and Lombok's `@Data` and `@EqualsAndHashCode` work from fields, so serialization and equality are unchanged. `withContext` returns the exception it was given, so each catch block can read `throw withContext(ex, ...)` and the compiler still sees a definite throw.

For `setExtendValues` I reject a null key immediately with an `IllegalArgumentException` naming the update, and leave the map untouched. No valid input changes: every JSON property has a name, so deserialization behaves as before, and only a caller that was already building an unserializable DTO is stopped earlier. I update the any-getter's comment to say that null keys are kept out, since that is what now makes the any-getter safe to write. `getExtendValues(null)` is left alone; it still returns whatever the map holds, which is now always null for that key.

Take a DTO with id 42 and `unitTypeCode` "LEN", three extended attribute entries, and a conversion service that throws some runtime exception for one of them. Today the caller sees only that exception. With the new lines it sees the same exception object with a suppressed entry reading "Failed while converting extAttrs (3 incoming) for UnitType update (id=42, unitTypeCode=LEN)". The same DTO with no `measuringUnitList` that fails in the merge step would carry "Failed while merging measuringUnitList (null incoming) for UnitType update (id=42, unitTypeCode=LEN)".

Now take the same DTO when `getBean` returns null. Today the scalar fields, unit list and base fields are applied, and then an NPE without a message escapes. With the new lines `toEntity` throws `IllegalStateException`, whose message says the service is not available and the extended attributes of "UnitType update (id=42, unitTypeCode=LEN)" cannot be converted. The entity passed in still holds its old values.

A few edge cases remain. An exception created with suppression disabled silently ignores `addSuppressed`, so it propagates exactly as today, just without the extra entry; that is acceptable. Errors and checked exceptions are not caught, and the method declares none, so nothing new can escape. The null-entity path is unchanged and still returns null before the lookup, so batch callers that filter nulls see the same results. A failure in the base step or the conversion step can still leave earlier fields applied, as it does today. Only the missing-service case now fails before mutation, and the javadoc says exactly that.

Tests should cover four things. A null bean must produce `IllegalStateException` with the entity unchanged. An exception from each delegated step must come back as the same instance with exactly one suppressed entry carrying the id, the code and the right step text, including "null" for an absent list. `setExtendValues(null, x)` must throw and leave `extAttrMap` empty. Finally, a JSON round trip with ordinary unknown properties must still fill and write the catch-all map as before.

@@ -48,7 +48,8 @@
 
     /**
      * Extended attribute values in list form. toEntity converts these, and they replace the
-     * entity's extended attributes.
+     * entity's extended attributes. A failure during that conversion keeps its own type and carries
+     * a suppressed exception naming this DTO's id and unitTypeCode.
      */
     @ApiModelProperty(notes = "UnitTypeUpdateDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
@@ -168,8 +169,14 @@
 
     /**
      * convert UnitTypeUpdateDTO to UnitType
+     * <p>
+     * Exceptions raised while merging measuring units, applying the basic object fields or converting
+     * extended attributes are rethrown unchanged, with a suppressed IllegalStateException that names
+     * the failing step and this DTO's id and unitTypeCode.
      * @param entity UnitType
      * @return UnitType
+     * @throws IllegalStateException if the extended attribute conversion service cannot be obtained;
+     *         this is checked before any field of the entity is changed
      */
     public UnitType toEntity(UnitType entity) {
         // With no target entity there is nothing to update, so the caller gets null and nothing
@@ -177,6 +184,10 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+
+        // The conversion service is looked up from the application context on each call, before the
+        // entity is touched, so a missing service rejects the update instead of leaving it half-applied.
+        ExaValueValidationService exaValueValidationService = lookupExaValueValidationService();
 
         // A null field means "leave unchanged". For example, a DTO with only name set changes only
         // name, and every other scalar on the entity keeps its value. This also means a field
@@ -187,12 +198,17 @@
         // PersistUtil.processCombinationList decides the result from the incoming list, the owning
         // entity and the entity's current list, and that result always overwrites the entity's
         // list.
-        entity.setMeasuringUnitList(
-                PersistUtil.processCombinationList(
-                        this.getMeasuringUnitList(),
-                        entity,
-                        entity.getMeasuringUnitList(),
-                        "unitType"));
+        List<MeasuringUnitUpdateDTO> incomingUnits = this.getMeasuringUnitList();
+        try {
+            entity.setMeasuringUnitList(
+                    PersistUtil.processCombinationList(
+                            incomingUnits,
+                            entity,
+                            entity.getMeasuringUnitList(),
+                            "unitType"));
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "merging measuringUnitList (" + sizeOf(incomingUnits) + " incoming)");
+        }
         Optional.ofNullable(this.getDescriptionCn()).ifPresent(entity::setDescriptionCn);
         Optional.ofNullable(this.getNameEn()).ifPresent(entity::setNameEn);
         Optional.ofNullable(this.getEnabledTime()).ifPresent(entity::setEnabledTime);
@@ -203,17 +219,57 @@
 
         // Runs after this class's own fields are applied, so the base DTO's fields are set on the
         // same entity last.
-        super.toEntity(entity);
-
-        // convert extend attributes to entity exa values
-        ExaValueValidationService exaValueValidationService =
+        try {
+            super.toEntity(entity);
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "applying the basic object fields");
+        }
+
+        // Convert extend attributes to entity exa values. The entity's extended attributes are set to
+        // whatever the service returns for this.extAttrs, even when that list is empty.
+        try {
+            entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "converting extAttrs (" + sizeOf(this.extAttrs) + " incoming)");
+        }
+        return entity;
+    }
+
+    /**
+     * Fetches the extended attribute conversion service and fails with a descriptive message when the
+     * application context does not provide it.
+     */
+    private ExaValueValidationService lookupExaValueValidationService() {
+        ExaValueValidationService service =
                 (ExaValueValidationService) ApplicationContextUtil.getBean(ExaValueValidationService.class);
-
-        // The conversion service is looked up from the application context on each call. The
-        // entity's extended attributes are set to whatever it returns for this.extAttrs, even when
-        // that list is empty.
-        entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
-        return entity;
+        if (Objects.isNull(service)) {
+            throw new IllegalStateException("ExaValueValidationService is not available from the application "
+                    + "context, so the extended attributes of " + describeTarget() + " cannot be converted");
+        }
+        return service;
+    }
+
+    /**
+     * Attaches the failing step and this DTO's identity to an exception without changing its type,
+     * message or cause, and returns the same exception so the caller can rethrow it.
+     */
+    private RuntimeException withContext(RuntimeException ex, String step) {
+        ex.addSuppressed(new IllegalStateException("Failed while " + step + " for " + describeTarget()));
+        return ex;
+    }
+
+    /**
+     * Identifies this update in error messages by the values a caller can match against its request.
+     */
+    private String describeTarget() {
+        return "UnitType update (id=" + this.getId() + ", unitTypeCode=" + this.getUnitTypeCode() + ")";
+    }
+
+    /**
+     * Formats a possibly-null list as its size, or "null" when the list itself is absent.
+     */
+    private static String sizeOf(List<?> list) {
+        return Objects.isNull(list) ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -228,7 +284,7 @@
 
     /**
      * Jackson's any-getter writes each map entry as a top-level JSON property next to the declared
-     * fields.
+     * fields. setExtendValues keeps null keys out of the map, since a JSON property needs a name.
      */
     @JsonAnyGetter
     private Map<Object, Object> extendValues() {
@@ -237,10 +293,15 @@
 
     /**
      * Jackson calls this for each incoming property that has no matching field. A repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. A null key is rejected here rather than failing later, when the
+     * map is written back out as JSON.
      */
     @JsonAnySetter
     public void setExtendValues(Object key, Object value) {
+        if (Objects.isNull(key)) {
+            throw new IllegalArgumentException("Extend attribute key must not be null for " + describeTarget()
+                    + "; every extended value is written as a named JSON property");
+        }
         this.extAttrMap.put(key, value);
     }
 }
